The heat time dialog does not always show the time that is stored. It takes the seconds by flooring the time but rounds the hundredths on their own, so a carry is lost: a time like 65.997 opens as 65.00, and pressing OK saves that wrong value. A stored time above what the pickers can hold is also handed to the seconds picker unchecked. The dialog should open on the stored time rounded to the nearest hundredth, stay within the range it can edit, and save exactly what the pickers show.

Today onHeatSetTimeClicked fills the two pickers in two independent steps. The seconds picker gets (int) Math.floor(heat.getTime()), and the hundredths picker gets Math.round(heat.getTime() * 100) % 100. The first step truncates and the second rounds. Whenever the rounding carries into the next whole second, the seconds are not increased to match, and the hundredths wrap to zero.

Take 65.997. The floor gives 65, and Math.round(6599.7) gives 6600, so 6600 % 100 is 0. The dialog opens on 65.00 instead of 66.00. If the user only confirms it, the positive button stores 65 + 0 / 100.0 = 65.0, which silently drops almost a whole second. The comment's own example still works, because 65.437 gives 65 and round(6543.7) % 100 = 44. Only times whose hundredths round up to a full second go wrong, but those do go wrong.

The fix is to round once and then split. I convert the stored time to a whole number of hundredths with Math.round, then take seconds as the quotient by 100 and hundredths as the remainder. For 65.997 that is 6600, which gives 66 and 0. For 65.437 it is 6544, which gives 65 and 44, the same as now. I could instead patch the floor step by adding one when the rounded hundredths reach 100. That still keeps two readings of the same value in step by hand, so a single count of hundredths is simpler and cannot drift.

Rounding first creates one edge of its own. A time just under the top, such as 99.997, becomes 10000 hundredths, which would ask the seconds picker for 100 while its maximum is 99. The present code has a similar hole: any stored time of 100 seconds or more is passed to setValue past the maximum. NumberPicker then either clamps it or wraps it around the wheel, depending on wrapping, so what the dialog shows has no dependable relation to the stored time. I therefore pin the rounded count to the range the pickers can show, 0 up to 9999 hundredths. A negative time opens at 0.00, and anything above opens at 99.99. Clamping is the honest choice here, because the dialog cannot represent those values anyway and should not invent a different one.

To make that limit readable and keep the pickers and the clamp in agreement, I put the largest time, in hundredths, in one private constant. The seconds picker's maximum is derived from it as 9999 / 100, which is still 99, so the range the user sees does not change. The rounding and clamping go into a small private static helper next to onChange, because the dialog code should only split a ready count. I also rewrite the comment about both pickers allowing 0 to 99 so it states where the limit comes from, and I replace the example comment with one that shows the carry.

The save side should mirror the load side. Now it adds seconds to hundredths / 100.0, which rounds twice: once for the fraction and once for the sum. The result can land one unit in the last place away from the nearest double to the time the user entered. Building the whole count of hundredths as an int and dividing by 100.0 rounds only once, so 65 and 44 store the double closest to 65.44. Reopening the dialog then rounds straight back to 6544 hundredths. Nothing else about saving changes: focus handling, dismissing and refreshing stay as they are.

Nothing outside the dialog is touched. The helper and the constant are private, and onScheduleChange, which MatchActivity calls on its listener, is unaffected. Heat.setTime still receives a double in seconds. Picker ranges and the set of valid inputs are the same.

A test should pin down the carry case: a heat at 65.997 opens as 66 and 0, and confirming stores 66.0. The unchanged case should also be covered, 65.437 opening as 65 and 44. The limits need checking too: 99.997 opens as 99 and 99 rather than asking for 100 seconds, 120.5 opens as 99.99, a negative time opens as 0.00, and for every picker pair the stored value rounds back to the same pair when the dialog is reopened.

@@ -42,6 +42,11 @@
      */
     private MatchActivity activity;
 
+    /**
+     * Largest heat time the time dialog can show and store, in hundredths of a second (99.99 s).
+     */
+    private static final int MAX_TIME_HUNDREDTHS = 99 * 100 + 99;
+
     public MatchListener(Match match, MatchActivity activity) {
         this.match = match;
         this.activity = activity;
@@ -116,15 +121,18 @@
         LayoutInflater.from(this.activity).inflate(R.layout.match_set_time_view, dialogLayout);
         final NumberPicker secsPicker = dialogLayout.findViewById(R.id.match_set_time_seconds_picker);
         final NumberPicker milisPicker = dialogLayout.findViewById(R.id.match_set_time_milis_picker);
-        // Both pickers allow 0 to 99, so the largest time that can be entered is 99.99 seconds.
+        // The seconds picker stops at MAX_TIME_HUNDREDTHS / 100 and the hundredths picker at 99,
+        // so the largest time that can be entered is 99.99 seconds.
         secsPicker.setMinValue(0);
-        secsPicker.setMaxValue(99);
+        secsPicker.setMaxValue(MAX_TIME_HUNDREDTHS / 100);
         milisPicker.setMinValue(0);
         milisPicker.setMaxValue(99);
-        // Splits the stored time across the pickers. For example, 65.437 gives 65 seconds and
-        // round(6543.7) % 100 = 44 hundredths.
-        secsPicker.setValue((int) Math.floor(heat.getTime()));
-        milisPicker.setValue((int) (Math.round(heat.getTime() * 100) % 100));
+        // The stored time is rounded to whole hundredths before it is split, so a carry reaches
+        // the seconds. For example, 65.437 gives 6544, that is 65 and 44, and 65.997 gives 6600,
+        // that is 66 and 0.
+        int hundredths = toHundredths(heat.getTime());
+        secsPicker.setValue(hundredths / 100);
+        milisPicker.setValue(hundredths % 100);
         dialog.setTitle(this.activity.getString(R.string.match_heat_set_time_dialog_header));
         dialog.setMessage("");
         dialog.appendView(dialogLayout);
@@ -146,8 +154,9 @@
                         secsPicker.requestFocus();
                         milisPicker.requestFocus();
                         dialog.dismiss();
-                        // For example, 65 and 44 give 65 + 0.44 = 65.44.
-                        heat.setTime(secsPicker.getValue() + milisPicker.getValue() / 100.0);
+                        // For example, 65 and 44 give 6544 / 100.0 = 65.44, rounded only once so
+                        // reopening the dialog shows the same pair.
+                        heat.setTime((secsPicker.getValue() * 100 + milisPicker.getValue()) / 100.0);
                         MatchListener.this.activity.refresh();
                     }
                 });
@@ -379,5 +388,19 @@
         op.showPanel();
     }
 
+    /**
+     * Rounds a heat time in seconds to whole hundredths and pins it to 0 to MAX_TIME_HUNDREDTHS,
+     * so a time the pickers cannot show opens at the nearest end instead of past their range.
+     */
+    private static int toHundredths(double time) {
+        long hundredths = Math.round(time * 100);
+        if (hundredths < 0) {
+            return 0;
+        }
+        if (hundredths > MAX_TIME_HUNDREDTHS) {
+            return MAX_TIME_HUNDREDTHS;
+        }
+        return (int) hundredths;
+    }
 
 }
